TargetRectAnimation's drawing and parsing code repeats itself in ways that make it easy to change one copy and miss another. The drawing path fetches the segment's bitmap twice and blends the target and pan pairs with the same expression written out twice. It tests whether a clip rect is set twice to choose the clip area and the rotation source. Parsing loops over every attribute just to find "dim" and builds each of the five child rects with the same expression. The code should say each of these things once, while drawing and parsing results stay exactly as they are.

Right now onDraw calls bitmapCollection.getBitmap(seqment) once to hand the bitmap to calculateRect and again, a few lines later, inside the Utils.drawBitmap call. Both calls take the same collection and the same segment. Reading the same bitmap twice invites the two uses to drift apart if one call is later changed. The method already receives everything it needs up front, so the bitmap can be fetched once into a local Bitmap and used in both places. Bitmap is already imported for calculateRect's parameter, so no new import is needed.

The blending is duplicated the same way. The target is built with RectFEx.createAnimated(startTarget, endTarget, getFactor(offset)), and the pan rect with RectFEx.createAnimated(panTarget, panEndTarget, getFactor(offset)). The existing comment even says the pan rects are blended "the same way as the targets". I want that sameness in one place, as a small private method that takes the two rects and the offset and returns the blended rect. I pass the offset and not a precomputed factor because getFactor comes from the base class. Keeping the call inside the helper means I never have to spell out its return type, and each pair still gets its own getFactor(offset) call as it does today.

The third repetition is the clip handling. The line that picks tempClipRect tests clipRect != null, and the canvas.rotate call tests it again to choose between clipRect.getRotation().getZ() and tempTarget.getRotation().getZ(). Both decisions answer one question: which rect is the clip area? I resolve that once with a plain if block. It starts from tempTarget as the clip area and rect as its resolved RectEx. When clipRect is set, it replaces them with clipRect and Utils.createRect(canvas, clipRect). The rotate call then reads the Z angle from whichever rect was chosen. The unset case still reuses the rect already created for the target rather than creating a second one, so the number of createRect calls per draw stays the same.

I considered a pair of ternaries on a single local clip-area variable. That would still write the null test twice, which is the thing I am trying to remove. The if block states the fallback and the override once, and it reads naturally next to the field comment saying that, when the clip rect is null, the animated target serves as both clip area and rotation center. The comment above the clip lines also has to say that the rotation source follows the same choice, because the separate "only the Z angle is used" comment now describes one shared variable. I fold the two comments together so neither becomes stale.

I also pull the pan rect into its own local before drawBitmap. The argument list is long enough that the nested createRect(createAnimated(...)) call hides what is being drawn. This changes when the pan rect is created relative to the second getBitmap call, but that second call no longer exists. Everything else in the call, including getSourceZoom(offset), the false flag and getSourceDescription(seqment), stays as written.

On the parsing side, parse iterates node.attributes.keySet() and switches on each key with a single case, "dim". A loop with a one-case switch is a long way to do a lookup. It also means every unrelated attribute the base class handles is walked through here for nothing. The map's get is already used there with a String key, and its result already goes into Long.parseLong, so it returns String. A direct get("dim") with a null check does the same job. The hex parsing with a long and the cast to int stay byte for byte, so the existing comment about alpha bytes of 80 or higher remains true, and I keep it.

Here is one example. With dim="80000000", the current loop reaches the "dim" key and Long.parseLong gives 2147483648, which casts to -2147483648, a half-transparent black ARGB value. The new lookup fetches the same string and produces the same -2147483648. With no dim attribute, the loop never hits the case and dim stays 0. The lookup returns null, the block is skipped, and dim also stays 0. The only difference would be an attributes map holding "dim" mapped to null. Today that would throw from parseLong, and now it would be skipped. An XML parser probably never stores a null value, so callers should not see a difference in practice.

The five child cases each read X = RectFEx.createDefault().parse(child). I move that expression into a small static helper and let each case call it. The case labels and the fields they assign stay as they are, so the mapping from child name to field remains readable in the switch. The comment explaining that each child is parsed from a fresh default rect, and so replaces rather than refines an earlier rect, belongs with the helper that does the fresh creation. I move it there and leave a short note at the loop saying unknown children are ignored, which the switch already does since it has no default branch.

I am deliberately leaving calculateRect alone. Its five null-checked calculate calls look like duplication too. But the third argument is seqment.getTarget() for two of them, seqment.getPanTarget() for two, and null for the clip rect, and extracting a helper would force me to commit to the declared type of those getters. That type is defined in Seqment, and I would rather not assume it. The only change that touches calculateRect is at its call site, which now passes the cached bitmap.

The public surface does not move. The getters, the chainable setters, setDim and the parse signature stay exactly as they are. Animation's factory still creates a TargetRectAnimation and returns instance.parse(node), and it gets the same object back with the same fields filled. Both new helpers are private. The XML format is untouched: the same attribute name, the same child names, and the same hex interpretation.

Here is a second example, for the clip area. With clipRect unset and the blended target rotated 30 degrees on Z, both versions clip to rect and rotate by 30 around rect's center. With clipRect set to a rect rotated 10 degrees, both versions create a RectEx from clipRect, rotate by 10 around its center, and clip to it, while the bitmap is still drawn into the moving rect. The dim color is still drawn after the bitmap and before restore.

A test should pin down parse first. A node with dim="80000000" and all five children must yield the same dim and the same five rects as before. A node without dim must leave dim at 0. A node with an unknown child must leave the rects untouched. For drawing, a recording canvas should show the same rotate angle and pivot, the same clip rect and the same drawColor for both the clipRect-null and clipRect-set cases. A counting BitmapCollection should show getBitmap called once per draw rather than twice, which is probably harmless since it is expected to return the same bitmap for a segment.

@@ -91,25 +91,31 @@
             paint.setAlpha(0xff);
         }
 
-        calculateRect(bitmapCollection.getBitmap(seqment), canvas, seqment);
+        Bitmap bitmap = bitmapCollection.getBitmap(seqment);
+        calculateRect(bitmap, canvas, seqment);
 
         canvas.save();
 
         // The target is blended from the start and end rects with the offset's factor.
-        RectFEx tempTarget = RectFEx.createAnimated(startTarget, endTarget, getFactor(offset));
+        RectFEx tempTarget = animate(startTarget, endTarget, offset);
         RectEx rect = Utils.createRect(canvas, tempTarget);
 
-        // When set, the clip rect stays fixed while the target moves, so the moving bitmap is cut
-        // by a stationary window.
-        RectEx tempClipRect = clipRect != null ? Utils.createRect(canvas, clipRect) : rect;
-
-        // Only the Z angle is used: from the clip rect when present, otherwise from the animated
-        // target. The rotation is about the center of the clip area.
-        canvas.rotate(clipRect != null ? clipRect.getRotation().getZ() : tempTarget.getRotation().getZ(), tempClipRect.getRect().centerX(), tempClipRect.getRect().centerY());
+        // The clip area is the animated target unless a clip rect is set. A set clip rect stays
+        // fixed while the target moves, so the moving bitmap is cut by a stationary window. Only
+        // the clip area's Z angle is used, and the rotation is about its center.
+        RectFEx clipArea = tempTarget;
+        RectEx tempClipRect = rect;
+        if (clipRect != null) {
+            clipArea = clipRect;
+            tempClipRect = Utils.createRect(canvas, clipRect);
+        }
+
+        canvas.rotate(clipArea.getRotation().getZ(), tempClipRect.getRect().centerX(), tempClipRect.getRect().centerY());
         canvas.clipRect(tempClipRect.getRect());
 
         // Pan rects are blended the same way as the targets, and either pan rect may be null.
-        Utils.drawBitmap(canvas, bitmapCollection.getBitmap(seqment), rect, Utils.createRect(canvas, RectFEx.createAnimated(panTarget, panEndTarget, getFactor(offset))), paint, canvasDensity, getSourceZoom(offset), false, bitmapCollection.getSourceDescription(seqment));
+        RectEx panRect = Utils.createRect(canvas, animate(panTarget, panEndTarget, offset));
+        Utils.drawBitmap(canvas, bitmap, rect, panRect, paint, canvasDensity, getSourceZoom(offset), false, bitmapCollection.getSourceDescription(seqment));
         // Dim is drawn after the bitmap and before restore, so it covers only the clipped, rotated
         // area.
         canvas.drawColor(dim);
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Blends a start and an end rect with the offset's factor. Either rect may be null, as the pan
+     * rects may be.
+     */
+    private RectFEx animate(RectFEx from, RectFEx to, int offset) {
+        return RectFEx.createAnimated(from, to, getFactor(offset));
+    }
+
+    /**
      * Target rects are resolved against the segment's target, pan rects against its pan target,
      * and the clip rect with null. Null rects are skipped.
      */
@@ -149,34 +163,30 @@
     public Animation parse(Node node) {
         super.parse(node);
 
-        for (String key: node.attributes.keySet()) {
-            switch (key) {
-                case "dim":
-                    // Dim is read as hex without a prefix. It is parsed as a long, so colors with an
-                    // alpha byte of 80 or higher keep their full ARGB value.
-                    dim = (int) Long.parseLong(node.attributes.get(key), 16);
-                    break;
-            }
-        }
-
-        // Each child rect is parsed from a fresh default rect, so it replaces any rect set earlier
-        // rather than refining it.
+        // Dim is read as hex without a prefix. It is parsed as a long, so colors with an alpha byte
+        // of 80 or higher keep their full ARGB value.
+        String dimValue = node.attributes.get("dim");
+        if (dimValue != null) {
+            dim = (int) Long.parseLong(dimValue, 16);
+        }
+
+        // Child rects are matched by name; unknown children are ignored.
         for (Node child : node.childNodes) {
             switch (child.name) {
                 case "startTarget":
-                    startTarget = RectFEx.createDefault().parse(child);
+                    startTarget = parseRect(child);
                     break;
                 case "endTarget":
-                    endTarget = RectFEx.createDefault().parse(child);
+                    endTarget = parseRect(child);
                     break;
                 case "clipRect":
-                    clipRect = RectFEx.createDefault().parse(child);
+                    clipRect = parseRect(child);
                     break;
                 case "panTarget":
-                    panTarget = RectFEx.createDefault().parse(child);
+                    panTarget = parseRect(child);
                     break;
                 case "panEndTarget":
-                    panEndTarget = RectFEx.createDefault().parse(child);
+                    panEndTarget = parseRect(child);
                     break;
             }
         }
@@ -195,4 +205,12 @@
     public void setDim(int dim) {
         this.dim = dim;
     }
+
+    /**
+     * Each child rect is parsed from a fresh default rect, so it replaces any rect set earlier
+     * rather than refining it.
+     */
+    private static RectFEx parseRect(Node child) {
+        return RectFEx.createDefault().parse(child);
+    }
 }
